Git often writes several messages to its error stream at once, and the command log judges such a piece of output only by how it begins. A warning followed by a fatal message is coloured and counted as nothing but a warning, so the failure is easily missed; a warning after an error is never counted as a warning. Each message in an error text should be coloured and counted by its own kind, with continuation lines belonging to the message above them. Output holding a single message must look and count as it does today.

The log decides between warning and error once per entry. `isWarning` trims the whole text, lowercases it and checks whether it starts with "warning"; `hasErrors`, `hasWarnings` and the colour choice in `renderInto` all rest on that single answer. Nothing looks past the start of the text, so whatever comes first speaks for everything behind it.

That holds only while an entry carries one message. `append` takes any string, and an error text can span several lines. Git regularly prints a warning and then goes on to fail, and whether the two arrive as one entry or two depends on how the caller reads the stream. I have not established how the output writer slices it, so the log should probably not assume one message per entry.

Take an error entry "warning: a\nfatal: b", which is 19 characters long. Today `hasErrors` is false and `hasWarnings` is true, and rendering produces one dark yellow range starting at 0 with length 19. The fatal message is painted as a warning and the log denies holding any error.

The reverse order loses information too. For "error: x\nwarning: y" the present code answers true for errors and false for warnings, and paints all 19 characters red. That is less harmful, but it is the same mistake: the second message has a kind of its own that is never examined.

This reaches beyond colour. `CommandLogState` tests `failed` together with `hasErrors()` in one condition and `failed` or `hasWarnings()` in another. A failed command whose only error text begins with a warning therefore misses the first condition today. With separate judgement it meets it, and a successful command with a warning behind an error line now meets the second. Both follow directly from what is wanted.

I considered splitting the text inside `append` into one entry per message. I decide against it because rendering puts a newline between entries only when the text so far lacks one, so the stored pieces would have to keep their line ends exactly for the joined text to come out the same. Keeping the entry whole and deriving stretches from it leaves the stored text untouched, and the joined text cannot change.

So an entry gains a way to divide itself into consecutive segments, each with a start, an end and a severity. An entry that is not an error yields one segment over its full length with no severity. For an error entry I walk the line starts and close the current segment only when a line opens a message of the other kind. Queries and rendering then read the same segments, so the colours and the counts cannot disagree.

Continuation lines need care. Git wraps long warnings and adds explanatory lines with no prefix, and treating each of those as an error would make harmless output look broken. A line without a recognised prefix therefore keeps the severity of the line above. This also preserves today's result for a warning followed by plain explanation: one yellow stretch and no error.

For later lines I want a stricter test than the one at the start of the text. Git lists file names below an error, usually indented by a tab, and a file may well be called warning-icons.png. If later lines were trimmed and matched on the bare word, "error: x\n\twarning-icons.png" would suddenly report a warning. Requiring the prefix with its colon at the very beginning of the line avoids that, and the example stays a single red segment as it is now.

The start of the text keeps its lenient rule, with leading whitespace and case ignored and no colon needed. Existing single messages such as "  Warning: x" depend on it. It also covers leading blank lines: "\nwarning: a" begins as a warning, and its second line merely confirms that, so no stray error segment appears for the empty line.

An empty error entry deserves a thought. At present it counts as an error, because its text does not start with "warning", and it gets no style range because its length is zero. The division must still return one segment for it, from 0 to 0 with error severity, so the query gives the same answer and the length check still keeps the range out. A trailing newline is similar: the position after it matches no prefix, so it opens no segment.

In `renderInto` each segment becomes its own range, offset by where the entry starts in the joined text. For "warning: a\nfatal: b" on its own, that gives a dark yellow range at 0 with length 11 and a red one at 11 with length 8, and both queries return true. After an entry "git fetch" the starts shift to 10 and 21. Segments are contiguous and in order, so the ranges passed to `setStyleRanges` stay sorted and never overlap. A bold command entry stays bold across all its segments.

The colour choice moves into a small helper keyed on severity, which needs the SWT `Color` import. Detailed text is still gray only when it is not an error, and plain text still has no foreground. For matching the later prefixes I use `regionMatches` with case ignored; it compares characters without consulting the locale and allocates nothing per line. The opening comment also has to change, since it describes the old whole-entry rule.

Tests should pin both mixed orders, checking the two queries and the exact start and length of each range. They should also cover an unprefixed line after a warning, the indented file name below an error, the empty error entry, a capitalised and indented warning on its own, and a text whose severity changes twice. One case with a preceding command entry guards the offsets. A multi-line entry that is not an error but contains "fatal:" should still report neither errors nor warnings.

@@ -3,7 +3,8 @@
  * to a pending list, and flush moves them to the committed list. end flushes and then makes
  * further appends no-ops until clear resets everything. Queries and rendering always read
  * committed and pending entries together, in that order, so unflushed text is still shown and
- * counted. An error entry whose text starts with warning counts as a warning rather than an error.
+ * counted. An error entry may hold several Git messages, and each of them counts and is colored as
+ * a warning or an error on its own. Lines that open no new message belong to the message above.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +29,42 @@
      * error.
      */
     private record Entry(String text, boolean error, boolean command, boolean detailed) {
+        /**
+         * Divides the text into consecutive stretches of equal severity. They cover the whole text,
+         * and there is always at least one, even for an empty text.
+         */
+        @NotNull
+        List<Segment> segments() {
+            if (!error) {
+                return List.of(new Segment(0, text.length(), Severity.NONE));
+            }
+            final List<Segment> segments = new ArrayList<>();
+            Severity severity = severityOfStart(text);
+            int segmentStart = 0;
+            // indexOf returns -1 after the last newline, which makes lineStart 0 and ends the loop.
+            int lineStart = text.indexOf('\n') + 1;
+            while (lineStart > 0) {
+                final Severity lineSeverity = severityOfLine(text, lineStart, severity);
+                if (lineSeverity != severity) {
+                    segments.add(new Segment(segmentStart, lineStart, severity));
+                    segmentStart = lineStart;
+                    severity = lineSeverity;
+                }
+                lineStart = text.indexOf('\n', lineStart) + 1;
+            }
+            segments.add(new Segment(segmentStart, text.length(), severity));
+            return segments;
+        }
+    }
+
+    private enum Severity {
+        NONE, WARNING, ERROR
+    }
+
+    /**
+     * A stretch of an entry's text, from start (inclusive) to end (exclusive).
+     */
+    private record Segment(int start, int end, Severity severity) {
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -54,6 +92,9 @@
         return builder.toString();
     }
 
+    /**
+     * An error text may hold several Git messages, each of which is judged on its own.
+     */
     public void append(@NotNull String text, boolean error, boolean command, boolean detailed) {
         // After end, appends are dropped until clear.
         if (ended) {
@@ -83,12 +124,18 @@
     }
 
     public boolean hasErrors() {
-        // Error entries starting with warning are excluded here; hasWarnings counts them instead.
-        return all().stream().anyMatch(entry -> entry.error && !isWarning(entry));
+        // Warnings within error entries are excluded here; hasWarnings counts them instead.
+        return hasSeverity(Severity.ERROR);
     }
 
     public boolean hasWarnings() {
-        return all().stream().anyMatch(entry -> entry.error && isWarning(entry));
+        return hasSeverity(Severity.WARNING);
+    }
+
+    private boolean hasSeverity(@NotNull Severity severity) {
+        return all().stream()
+                .flatMap(entry -> entry.segments().stream())
+                .anyMatch(segment -> segment.severity == severity);
     }
 
     public void renderInto(@NotNull StyledText styledText) {
@@ -102,21 +149,19 @@
             }
             final int start = text.length();
             text.append(entry.text);
-            final StyleRange range = new StyleRange();
-            range.start = start;
-            range.length = entry.text.length();
-            if (entry.command) {
-                range.fontStyle = SWT.BOLD;
-            }
-            if (entry.error) {
-                range.foreground = styledText.getDisplay().getSystemColor(isWarning(entry) ? SWT.COLOR_DARK_YELLOW : SWT.COLOR_RED);
-            } else if (entry.detailed) {
-                range.foreground = styledText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
-            }
-            // Plain and empty entries get no style range. Ranges index into the joined text, e.g.
-            // an entry after "abc" starts at 4.
-            if (range.length > 0 && (entry.command || entry.error || entry.detailed)) {
-                ranges.add(range);
+            for (Segment segment : entry.segments()) {
+                final StyleRange range = new StyleRange();
+                range.start = start + segment.start;
+                range.length = segment.end - segment.start;
+                if (entry.command) {
+                    range.fontStyle = SWT.BOLD;
+                }
+                range.foreground = foreground(styledText, entry, segment.severity);
+                // Plain and empty entries get no style range. Ranges index into the joined text,
+                // e.g. an entry after "abc" starts at 4.
+                if (range.length > 0 && (entry.command || entry.error || entry.detailed)) {
+                    ranges.add(range);
+                }
             }
         }
         styledText.setText(text.toString());
@@ -130,8 +175,35 @@
         return all;
     }
 
-    private static boolean isWarning(@NotNull Entry entry) {
+    @Nullable
+    private static Color foreground(@NotNull StyledText styledText, @NotNull Entry entry, @NotNull Severity severity) {
+        return switch (severity) {
+            case ERROR -> styledText.getDisplay().getSystemColor(SWT.COLOR_RED);
+            case WARNING -> styledText.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+            case NONE -> entry.detailed ? styledText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null;
+        };
+    }
+
+    @NotNull
+    private static Severity severityOfStart(@NotNull String text) {
         // Leading whitespace and case are ignored, so "  Warning: x" counts as a warning.
-        return entry.text.trim().toLowerCase(Locale.ROOT).startsWith("warning");
+        return text.trim().toLowerCase(Locale.ROOT).startsWith("warning") ? Severity.WARNING : Severity.ERROR;
+    }
+
+    @NotNull
+    private static Severity severityOfLine(@NotNull String text, int lineStart, @NotNull Severity previous) {
+        // Later lines need the unindented prefix with its colon, so that a listed file such as
+        // "\twarning-icons.png" does not open a new message.
+        if (startsWithPrefix(text, lineStart, "warning:")) {
+            return Severity.WARNING;
+        }
+        if (startsWithPrefix(text, lineStart, "error:") || startsWithPrefix(text, lineStart, "fatal:")) {
+            return Severity.ERROR;
+        }
+        return previous;
+    }
+
+    private static boolean startsWithPrefix(@NotNull String text, int offset, @NotNull String prefix) {
+        return text.regionMatches(true, offset, prefix, 0, prefix.length());
     }
 }
